Search result highlighting does not follow skin changes. The keyword highlight in result titles and descriptions always uses the theme color that was current when the search adapter was created. After the user switches skin, newly bound rows still highlight matches in the old color. Meanwhile the selected text of the playing song already uses the new theme color. The highlight should always use the theme color of the active skin, both for rows bound after the switch and for rows already on screen, so the search list looks consistent with the rest of the themed UI.

Today the adapter holds a `private final int highlightStyle` that is initialised from `SkinManager.getInstance().getCurrentSkin().getThemeColor()` when the adapter is constructed. Every call to `bindMusic` passes that value to `AppUtils.highlightMatch` for the title and the description. The javadoc on the field says this outright: a later skin change does not alter the highlight. The same holder's `apply(SkinConfig, Object, View)` does respond to skins, though. It builds the title and artist color lists with `config.getThemeColor()` as the selected color. So one row can show its selected text in the new theme color and its keyword highlight in the old one.

The cause is that the color is frozen in one adapter-wide final field and never refreshed. In the program the search fragment builds the adapter once and reuses it, calling `filter` and `setSections` on it. A skin switch made while the fragment lives therefore never reaches the highlight. Even after `filter` calls `refresh` and every row is rebound, the rows still use the stale value.

I want the color to belong to each row and to be read from the live source. Two moments matter. The first is bind time, which covers rows created or rebound after the switch. The second is when the skin is applied to the row's views. Construction already registers the holder as the `OnTextColorListener` through `applySkin(view, this)`, so `apply` is probably invoked again for existing rows when the skin changes. That is the natural hook for recoloring rows already on screen.

Another option is to keep the adapter field but make it non-final and update it from somewhere. Nothing in this class hears about skin changes except the holders' `apply`, and updating an adapter field from one holder while other holders keep stale text would still leave rows that are not rebound. Reading the color directly in `getCurrentSkin().getThemeColor()` inside `highlightMatch` calls would fix bind time, but not rows already displayed. A per-holder `highlightColor` fixes both. `bindMusic` refreshes it from the current skin, and `apply` sets it from `config.getThemeColor()` and re-highlights the text of the view it was handed.

Some edge cases follow. `apply` also runs from the holder's constructor, before any item is bound. In that case `item` is null and there is no text to highlight, so the re-highlight must be skipped, with only the color recorded. `apply` is called separately for the title and the artist view, so it should rewrite only the view passed in. The title gets `item.getTitle()` and the artist view gets `item.getDescription()`, which matches the texts `bindMusic` sets. Setting the text does not touch the selected state that `updateState` manages, so the play indicator and selected colors stay as they were. Views other than title and artist still return false before any of this runs. The keyword used is the adapter's current `keyword`, as in `bindMusic`, so a null keyword behaves exactly as it does today.

The adapter field and its javadoc go away because nothing else reads `highlightStyle`. It is private, so no caller depends on it. The comment in `bindMusic` about the color "captured at construction" becomes false and has to be replaced.

Here is an example. The adapter is built while the theme color is X, the user searches "love", and the title "Lovesong" shows "Love" highlighted in X. The user then switches to a skin whose theme color is Y. Today any rebind, including the one after typing another character, still paints the match in X, while the playing row's selected title turns Y. Afterwards, a rebind reads Y in `bindMusic`. If the skin manager re-applies to existing rows, `apply` records Y and immediately re-highlights "Lovesong" in Y without waiting for a rebind.

A test should build the adapter under one skin, switch the current skin, bind a row, and assert that the highlight span color equals the new theme color. A second case should drive `apply` with a config carrying a different theme color on a bound holder and check that the title and description spans change. A third should check that `apply` on an unbound holder does not throw.

@@ -51,11 +51,6 @@
     private List<ResultGroup> sections;
     private LayoutInflater inflater;
     private String keyword;
-    /**
-     * The theme color is read once when the adapter is built, so a later skin change does not
-     * alter the highlight.
-     */
-    private final int highlightStyle = SkinManager.getInstance().getCurrentSkin().getThemeColor();
 
     public SearchResultAdapter(Activity activity) {
         this.inflater = activity.getLayoutInflater();
@@ -202,6 +197,11 @@
         private TextView artist;
         private ImageView menu;
         private PlayStateView playState;
+        /**
+         * Theme color for the keyword highlight; read from the current skin on every bind and
+         * updated whenever the skin is applied to this row, so it follows skin changes.
+         */
+        private int highlightColor;
 
         public MusicViewHolder(View view) {
             super(view);
@@ -220,9 +220,10 @@
         public void bindMusic(ResultGroup section, SearchableItem item, int sectionIndex, int positionInSection) {
             this.item = item;
             // Title and description highlight where the current keyword occurs, in the theme color
-            // captured at construction.
-            this.title.setText(AppUtils.highlightMatch(item.getTitle(), keyword, highlightStyle));
-            this.artist.setText(AppUtils.highlightMatch(item.getDescription(), keyword, highlightStyle));
+            // of the skin active at bind time rather than the one active when the adapter was built.
+            this.highlightColor = SkinManager.getInstance().getCurrentSkin().getThemeColor();
+            this.title.setText(AppUtils.highlightMatch(item.getTitle(), keyword, highlightColor));
+            this.artist.setText(AppUtils.highlightMatch(item.getDescription(), keyword, highlightColor));
             // isPlayable picks the cast: playable items must be MusicItem and all others
             // MusicSetItem, or a ClassCastException follows.
             if (this.item.isPlayable()) {
@@ -280,6 +281,16 @@
             }
 
             textView.setTextColor(ColorFilterUtil.createSelectedColorList(color, config.getThemeColor()));
+            // The keyword highlight follows the skin too: rows already bound are re-highlighted in
+            // the new theme color. Before the first bind there is no item and only the color is kept.
+            this.highlightColor = config.getThemeColor();
+            if (this.item != null) {
+                if (view.getId() == R.id.music_item_title) {
+                    textView.setText(AppUtils.highlightMatch(this.item.getTitle(), keyword, highlightColor));
+                } else {
+                    textView.setText(AppUtils.highlightMatch(this.item.getDescription(), keyword, highlightColor));
+                }
+            }
             return true;
         }
     }
